The go-to-page box is only checked against a page past the end, and only while the pager is still on the first page. Nothing checks that page 0 is refused, or that the last and first pages are accepted at the edges of the range. A rejected page is also never shown to leave a page other than the first unchanged. These edge cases need their own coverage.

The existing go-to-page test opens the box by clicking R.id.rl_page, types "4" and checks three things: the box stays visible, the hint turns R.color.red and the pager stays at index 0. It then types "2" and checks that the pager lands on index 1 with the label "2/3". That covers one bad value above the range and one good value in the middle. The edges are left open. An off-by-one in the activity's range check, such as accepting 0 or refusing the page count itself, would pass today.

There is a second weakness. The pager sits at index 0 when "4" is refused, so "stays at index 0" cannot tell a refused input from one clamped down to the first page. A page-0 check started from index 0 would have the same blind spot. So the new case first moves to the last page, then tries "0" from there. If the input is truly refused, the pager stays at index 2 and the label stays "3/3". If it were clamped, the pager would jump to index 0.

I prefer a separate test method over packing more steps into the existing one. That way the existing test keeps its meaning and its checks exactly as they are, and a failure at the boundaries gets its own name. Typing a value and pressing OK is now needed several times, so I add a small private helper, submitPage. It sets the text of R.id.et_page and clicks R.id.ok, in the same style as text(). Opening the box stays explicit in the test, because reopening it after a successful jump is part of what is being checked.

Here is what the new test expects with the three-page folder. The box is opened and "3" is submitted, which must give index 2, "3/3" and a GONE box; this is the highest valid page. The box is reopened and "0" is submitted. The box must stay VISIBLE, the hint must be the red colour and the pager must still be on index 2 with "3/3". Each test gets a fresh activity, so the red hint can only come from this rejection. Last, "1" must move to index 0 with "1/3" and close the box, which is the lowest valid page. The assumption that the activity refuses 0 follows from the 1-based input the existing test relies on. It still has to be checked against the activity's handler, which probably tests the value against 1 and the page count.

Nothing else changes. The helper is new and private, image stays as it is for its other caller, and no existing check is loosened.

@@ -97,6 +97,12 @@
 
     private String text(final int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types a page number into the go-to-page box and presses OK. */
+    private void submitPage(final String page) {
+        ((EditText) a.findViewById(R.id.et_page)).setText(page);
+        a.findViewById(R.id.ok).performClick();
     }
 
     private static int imageWidth(final ImageView v) {
@@ -182,6 +188,33 @@
     }
 
     @Test
+    public void goToPageAcceptsFirstAndLastPagesAndRejectsZero() {
+        final View box = a.findViewById(R.id.gotopage);
+        final EditText field = (EditText) a.findViewById(R.id.et_page);
+        // The last page, 3, is still in range.
+        a.findViewById(R.id.rl_page).performClick();
+        submitPage("3");
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(R.id.page_txt));
+        assertEquals(View.GONE, box.getVisibility());
+
+        // Page 0 is below the 1-based range: starting from index 2 shows it is refused rather
+        // than clamped to the first page.
+        a.findViewById(R.id.rl_page).performClick();
+        submitPage("0");
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(a.getResources().getColor(R.color.red), field.getHintTextColors().getDefaultColor());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(R.id.page_txt));
+
+        // The first page, 1, is accepted from the still open box.
+        submitPage("1");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(R.id.page_txt));
+        assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
     public void sharesCurrentImageByButtonAndMenuAndBarsHideWhenIdle() throws Exception {
         // The share button's work is posted, so 500 ms of looper time lets it run. The started
         // activity is a chooser, with the send intent inside it as EXTRA_INTENT.
